The server certificate check mixes two jobs: finding the platform's default trust managers and asking each one about the chain. Please separate them so the check itself reads plainly and is easier to review. Which chains are accepted, and how failures surface, must not change.

Inside the try block of the server check, the code first creates a TrustManagerFactory for "X509", initialises it with a null KeyStore so that the system's default roots are loaded, and pulls out the array of managers. Only then does it reach the part that matters, the loop that hands x509Certificates and authType to every manager. The setup takes up more of the block than the check, and two locals, trustManagerFactory and trustManagers, exist only to feed the loop.

I move the lookup into a private static method of the same nested class, getDefaultTrustManagers, and let the loop iterate over its result directly. The comment about the null KeyStore goes along with the call it explains. I considered moving the whole try block instead, but that would only relocate the mixture and separate the error handling from the check it belongs to. I also leave the lookup running on every check, since keeping the managers between calls would be a change in behaviour and not a tidy-up.

The point to be careful about is where exceptions land. The factory lookup can throw NoSuchAlgorithmException and init can throw KeyStoreException. The new method declares both, which needs one more import, and it is called in the loop header, still inside the try. Both therefore reach the same catch (Exception e) as today. The cast to X509TrustManager stays in the loop, so a manager of another type also fails at the same point.

For a chain that gets this far with authType "ECDHE_RSA", the present lines obtain the default managers and call checkServerTrusted on each in array order; the new lines make the same calls with the same arguments. If "X509" had no provider, getInstance would throw before any manager is asked, and the catch would receive that exception either way. A test should pin down that a chain the defaults reject is still refused, and that one they accept still passes without an exception. ApiClient only obtains the socket factory and the hostname verifier, so it needs no change.

@@ -8,6 +8,7 @@
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -79,11 +80,7 @@
                 throw new CertificateException("checkServerTrusted: AuthType is not RSA");
             }
             try {
-                final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-                // A null KeyStore loads the system's default trusted roots.
-                trustManagerFactory.init((KeyStore) null);
-                final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                for (TrustManager trustManager : trustManagers) {
+                for (TrustManager trustManager : getDefaultTrustManagers()) {
                     ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, authType);
                 }
             } catch (Exception e) {
@@ -97,5 +94,16 @@
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
+
+        /**
+         * Looks up the platform's default trust managers anew on each call.
+         */
+        private static TrustManager[] getDefaultTrustManagers()
+                throws NoSuchAlgorithmException, KeyStoreException {
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+            // A null KeyStore loads the system's default trusted roots.
+            trustManagerFactory.init((KeyStore) null);
+            return trustManagerFactory.getTrustManagers();
+        }
     }
 }
